HRecyclerView keeps two view type values for its refresh header and load-more footer rows. If the wrapped adapter returns one of them for an ordinary row, nothing complains and that row is silently treated as a header or footer. Make this mistake fail at once with an exception that says which adapter, which of its rows and which value is at fault. Adapters using other view types must behave as before.

WrapperAdapter reserves TYPE_HEADER, which is Integer.MIN_VALUE, and TYPE_FOOTER, which is Integer.MIN_VALUE + 1. The comment above them says the wrapped adapter must not use these values, but that comment is the only safeguard. For any position between the header and the footer, getItemViewType hands back whatever mAdapter.getItemViewType(position - 1) returns. A clash therefore passes straight through, and the row is built as a header or footer, as the comment warns. The developer would probably see a blank or misplaced row, with nothing pointing at the view type.

getItemViewType is the right place for the check because it is the last point before the row is built where the two cases can be told apart. By the time it asks the wrapped adapter, the real header and footer positions have already returned, so a reserved value arriving there can only come from an ordinary row. onCreateViewHolder receives just a viewType, so it cannot distinguish a clash from the genuine header, and it knows no position to report. Translating clashing types to other numbers and back would also work, but it adds a mapping to maintain for values that an adapter has little reason to pick. Failing with a clear message suits a broken rule better.

I throw an IllegalStateException, built in a small helper so that getItemViewType stays short. RecyclerView asks for view types mostly during layout, so the stack trace probably won't lead back to the code that supplied the adapter. The message therefore has to carry the facts itself: the adapter's class, the row, the value, and whether that value belongs to the header or the footer. I use getClass().getName() because the simple name of an anonymous adapter is empty. The row is given in the wrapped adapter's own numbering, since that is the position its author sees in their getItemViewType; the wrapper's position would be one too high.

Suppose the wrapped adapter returns Integer.MIN_VALUE for its row 2, which is wrapper position 3. At present getItemViewType(3) returns -2147483648, exactly what position 0 returns. With the check it throws, naming view type -2147483648, position 2 and the refresh header row. If the same row returns -2147483647, the message names the load-more footer row instead. If it returns 0, the result is 0 both before and after, so the adapter that UserScoreDetailActivity passes in is unaffected provided it avoids the two reserved values, which I expect but should confirm.

The comment on the constants has to mention the check, since it currently describes only the consequence of breaking the rule. A test should pin down that each reserved value from an ordinary row throws, with the wrapped position and the value in the message. It should also confirm that position 0 and the last position still return the reserved types without throwing, and that neighbouring values such as Integer.MIN_VALUE + 2 pass through unchanged.

@@ -146,7 +146,8 @@
 
         /**
          * These view types sit at the bottom of the int range. The wrapped adapter must not use
-         * these two values, or its rows would be built as header or footer.
+         * these two values, or its rows would be built as header or footer. getItemViewType
+         * checks the type of every wrapped row and throws an IllegalStateException on a clash.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
         private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -201,7 +202,27 @@
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
-            return mAdapter.getItemViewType(position - 1);
+            // Only wrapped rows get this far, so a reserved type here is always the wrapped
+            // adapter's mistake and never the real header or footer.
+            int rowPosition = position - 1;
+            int type = mAdapter.getItemViewType(rowPosition);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                throw reservedViewType(type, rowPosition);
+            }
+            return type;
+        }
+
+        /**
+         * Describes a wrapped row that uses a reserved view type. rowPosition is the wrapped
+         * adapter's own position, without the header, so its author can look the row up directly.
+         */
+        private IllegalStateException reservedViewType(int type, int rowPosition) {
+            String owner = type == TYPE_HEADER ? "refresh header" : "load-more footer";
+            return new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned view type " + type
+                    + " for position " + rowPosition
+                    + ", but HRecyclerView reserves that value for its " + owner + " row;"
+                    + " use a different view type");
         }
 
         @Override
